A fragment built on this base class has no dependable way to learn whether the user can actually see it. Resume, pause, hide/show and the pager's visibility hint each arrive separately, so a page resumed off screen looks the same as one in front, and a fragment nested in a hidden parent is told nothing. Give subclasses one notification for coming on and going off screen, plus a way to ask for the current state, covering all these causes and nested fragments. Report only real changes, and leave existing callbacks, their order and the analytics calls as they are.

The base class overrides four callbacks that bear on visibility: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one calls super and then hands the event to FragmentTrackHelper, and that is all. No line combines them, so a subclass that wants to start work when it appears and stop when it disappears has to override all four and work out the combination itself. That combination is the same for every fragment, which makes the base class the natural place for it.

Take a page that a pager prepares ahead of time in the style that uses the visibility hint. It gets setUserVisibleHint(false) and then onResume. Under the present lines, onResume reports to tracking exactly as it would for the page in front, so a subclass that starts something in onResume starts it off screen. When the user swipes to the page, only setUserVisibleHint(true) arrives, and onResume does not run again. Neither callback alone gives the right answer.

The second gap is nesting. When a fragment is hidden through a transaction, its own onHiddenChanged(true) runs, but these lines do nothing for the fragments inside it. A child still counts as resumed, not hidden and hinted visible, although nothing of it can be seen. The hint has the same hole, because a pager sets it on its direct pages and not on what those pages contain. A child cannot repair this by itself, since it has no callback to react to.

So I define shown as four conditions holding together: the fragment is between onResume and onPause, it is not hidden, its visibility hint is true, and its parent fragment is shown. I recompute that from every callback that can change one of the inputs and compare it with the last reported value. Only a difference leads to a call of the new hook, onShownToUserChanged, and isShownToUser returns the stored value for code that has to ask at another moment.

Resumption I track with a field of my own, resumedNow, set in onResume and cleared in onPause. The platform's isResumed would probably give the same answer, but that depends on when the fragment manager moves its state relative to the callback, and I would rather not build on that detail. Hidden state and the hint I read back from isHidden and getUserVisibleHint, because their callbacks have already gone through super by the time I look.

The hint can arrive very early, before the fragment is attached to anything. That is harmless here: resumedNow is still false, so the computed value is false, it equals the initial shownToUser, and the update returns before it touches the child fragment manager. A value of true needs a resumed fragment, which also means the hook with true never runs before the view exists.

For the page above, the new lines give this. setUserVisibleHint(false) computes false against false and stays silent. onResume sets resumedNow to true, but the hint is false, so again nothing is called. The swipe brings setUserVisibleHint(true), all four conditions hold, and onShownToUserChanged(true) runs once. Swiping away sets the hint to false and the hook gets false at once. A later onPause finds false already stored and adds no second call.

For the nested case, suppose a parent and its child are both shown and the parent is hidden. The parent computes false, stores it, and asks its children to recompute. The child is still resumed, not hidden and hinted visible, but it reads shownToUser as false from its parent, so it stores false and its hook runs. Then the parent's hook runs with false. Showing the parent again runs the parent's hook with true first and the child's after it.

That order is deliberate. Resuming goes from the outside in and pausing from the inside out, and I want the hook to follow the same rule, so a child can rely on its parent being ready when it appears, and a parent can release shared things after its children have let go. The stored value changes before either step, because the children consult it while they recompute. If the activity pauses, the children have probably gone through their own onPause already, and the parent's pass over them then finds nothing to change.

A parent that is not a BaseFragment is treated as shown. It has no stored state to read and would not tell its children when it changes, so taking its hidden flag into account at one moment and missing the next change would leave a child stuck on a stale answer. The child still follows its own resume, hidden state and hint in that case. I say so in the comment on the parent check, so nobody expects more from it.

The walk over the children returns early when the fragment is not added. The realistic way to get there is a hook that removes its own fragment synchronously; asking for the child fragment manager after detachment throws, and by then the children are gone anyway. A fragment being removed may also report not added during its onPause, but its children should have been paused before it, so skipping them loses nothing.

I considered extending each existing callback with extra meaning, for instance withholding onResume work when the hint is false, and dropped it. ClueFragment calls super.onHiddenChanged and TextInputFragment calls super.setUserVisibleHint today, and both must keep getting what they get. The new hook is an empty method, so a subclass that ignores it sees no difference, and each recomputation comes after the tracking call, which leaves the analytics events in their place. BaseLazyFragment probably has visibility handling of its own; it can move over later, and for now the two should simply coexist.

The hook and the query are public, in line with the other extension points of this class. Their names have to be checked against the subclasses, since an existing method with the same signature would silently become an override; I avoid anything close to isVisible, which the platform already defines with another meaning. One limit belongs in the documentation: a fragment behind a translucent activity or another paused state counts as not shown, even if some of it can still be seen.

Tests should pin down the sequence of hook calls. A hinted-off page that resumes gets none, then exactly one true on the swipe and one false on leaving, with nothing further on pause. A hidden fragment that is paused and resumed gets none. For a nested pair, hiding the parent should give child false and then parent false, and showing it parent true and then child true. A child that is itself hidden must stay silent when its parent comes back, and a child added to a hidden parent must not report true until the parent is shown.

@@ -4,7 +4,8 @@
  * first inflated root is kept and handed back on later calls instead of being rebuilt. corDestroy
  * decides whether the presenter is unsubscribed in onDestroyView or in onDestroy, and request
  * disposables are cleared in onDestroy. Lifecycle callbacks are also passed on to an analytics
- * tracking helper.
+ * tracking helper. Resume, pause, hidden state, the pager's visibility hint and the parent
+ * fragment are combined into one shown state, and onShownToUserChanged reports each change of it.
  */
 package com.zalranor.detective.base;
 
@@ -38,6 +39,15 @@
      * initData runs.
      */
     public boolean firstCreate = false;
+    /**
+     * True between onResume and onPause. The hidden and hint callbacks can arrive outside that
+     * span, so they need it to work out the shown state.
+     */
+    private boolean resumedNow = false;
+    /**
+     * The shown state last worked out. Child fragments read it from their parent.
+     */
+    private boolean shownToUser = false;
 
     /**
      * init data
@@ -69,6 +79,23 @@
      */
     public boolean checkViewRecreate() {
         return false;
+    }
+
+
+    /**
+     * called when the fragment comes on screen (true) or goes off screen (false) for the user,
+     * whether through resume and pause, show and hide, a pager page change or a change of the
+     * parent fragment. It is called only when the state really changes, and never with true before
+     * onResume. A paused fragment counts as not shown, even if a part of it can still be seen.
+     */
+    public void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * the current shown state, as last reported by onShownToUserChanged
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
 
@@ -148,6 +175,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumedNow = true;
+        updateShownToUser();
     }
 
     @Override
@@ -165,12 +194,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumedNow = false;
+        updateShownToUser();
     }
 
     @Override
@@ -178,6 +210,54 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may set the hint before the fragment is attached. resumedNow is false then, so
+        // nothing is reported until onResume.
+        updateShownToUser();
+    }
+
+    /**
+     * Works out the shown state again and reports it if it differs from the last one.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumedNow && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Set before the children are updated, because they read it through isParentShown.
+        shownToUser = shown;
+        // Same order as the lifecycle: the parent appears before its children and disappears
+        // after them.
+        if (shown) {
+            onShownToUserChanged(true);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onShownToUserChanged(false);
+        }
+    }
+
+    /**
+     * A parent of another type cannot tell its children about changes, so it is taken as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        return true;
+    }
+
+    private void updateChildrenShownToUser() {
+        // onShownToUserChanged may have removed this fragment, and getChildFragmentManager throws
+        // once it is detached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 
 }
